The display-size checks cover only a phone where `isTablet` and `isLandscape` are both false, and a tablet where both are true. A mix-up between the two would therefore go unnoticed. Cover a phone held sideways and an upright tablet too, so that each answer is verified independently.

`phoneDisplay` asserts that neither `DisplayUtils.isTablet()` nor `DisplayUtils.isLandscape()` holds, and `tabletLandscapeDisplay` runs under `sw600dp-land` and asserts that both hold. In each configuration the two functions are expected to return the same value. The tests therefore never show that screen size and orientation are told apart. If `isTablet` returned the orientation, or `isLandscape` returned the size check, both tests would still pass.

What is missing is the pair of configurations where the answers differ. With the qualifier `land` alone, Robolectric keeps its default phone-sized screen and turns it sideways, so I expect false from `isTablet` and true from `isLandscape`. With `sw600dp-port` the screen has the same smallest width as in the existing tablet test but stands upright, so I expect true and then false. Suppose `isTablet` wrongly answered the orientation question: the present assertions see false and false on the phone, true and true on the tablet, and accept both. Under `land` that mistake gives true for `isTablet`, and the new check rejects it.

I considered tightening the two existing assertions instead, but splitting them would only make a failure easier to read. It would not expose a swap, because the expected values within each configuration are still equal. New tests are also needed because `@Config` applies to a whole test method here, so each configuration fits naturally in a method of its own. Inside them I assert the two functions separately, since one is expected to be true and the other false, and a failing line then points at the function that is wrong.

I state `port` explicitly for the tablet rather than rely on a default orientation, because the upright position is what that test is about. I reuse `sw600dp` so that only the orientation differs from the existing tablet case. The 4 px conversion check and both existing display assertions stay as they are, and no new import is needed, because `assertTrue`, `assertFalse` and `Config` are already in use.

@@ -167,8 +167,26 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun phoneLandscapeDisplay() {
+        // Only the orientation differs from an upright phone, so a sideways phone must not pass
+        // for a tablet.
+        assertFalse(DisplayUtils.isTablet())
+        assertTrue(DisplayUtils.isLandscape())
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletLandscapeDisplay() {
         assertTrue(DisplayUtils.isTablet() && DisplayUtils.isLandscape())
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    fun tabletPortraitDisplay() {
+        // Same smallest width as the landscape tablet, but upright: the size alone must not count
+        // as landscape.
+        assertTrue(DisplayUtils.isTablet())
+        assertFalse(DisplayUtils.isLandscape())
+    }
 }
